Scripts and conditions can read a named group's effective visibility as "<name>.visibility", but nothing else about the group is published. Position, size, alpha and rotation cannot be read by name, even though the group already computes those values through its parent chain. A named group should publish its effective x, y, width, height, alpha, rotation, rotationX and rotationY as "<name>.<property>", in the same text form as visibility. The values should appear once the group is parsed and follow every change, whether it comes from an animation, a setter or a parent. Unnamed groups stay silent, and visibility publishing stays as it is.

Today the only variable a group writes to the host is its visibility. Inside onPropertyChanged, the "visibility" branch plays or stops the animations, shows or hides the sliders, and then, if the group has a name, calls context.setVariable with this.name + ".visibility" and getEffectiveVisibility() + "". No other property is written anywhere. A group named "menu" can therefore be tested for visibility, but its current x or alpha cannot be read, although getEffectiveX and getEffectiveAlpha already compute them.

Changes reach a group in two ways. The first is the param listener. After the closing tag, applyProperties sets this node as listener of xProp, yProp, widthProp, heightProp, alphaProp, rotationProp, rotationXProp, rotationYProp and visibilityProp, so an animated change calls onPropertyChanged with the property name. A parent's change arrives the same way, because the parent calls propagateChange on its children, and propagateChange calls onPropertyChanged. The second is the direct setters: setPosition, setPivot, setAlpha, setRotation, setRotationX and setRotationY. These update a plain field and notify the children, but they never call onPropertyChanged on the group itself. A complete feature has to cover both paths, or a value moved by setPosition would go stale.

I want one place that knows how to publish any property. I will add a method, publishProperty, that returns early when this.name is null. Otherwise it picks the effective value for the given property name: getEffectiveX, getEffectiveY, getWidth, getHeight, getEffectiveAlpha, getEffectiveRotation, getEffectiveRotationX, getEffectiveRotationY or getEffectiveVisibility. It writes the value as this.name + "." + property with value + "", which is the same string form the visibility variable uses today. Any other name returns without writing anything. For width and height I use getWidth and getHeight, because those are the only values the group exposes for size and they do not go through the parent chain.

The existing visibility publishing moves into the same method. The visibility block in onPropertyChanged keeps the play and stop calls and the slider loops. After that block, onPropertyChanged calls publishProperty(name) for whatever property arrived. For "visibility" this writes the same variable, with the same value and the same null-name guard, and still after play or stop and the sliders. It is the same behaviour as today, expressed once. For "x", "alpha" and the rest it is new. setActive still goes through onPropertyChanged("visibility", 0), so its comment about the published variable stays true.

I also considered writing a variable inline in every setter and every branch of onPropertyChanged, next to the existing visibility call. That would repeat the name guard and the string building a dozen times. Each copy could drift, for example one using a different format. One method with a single mapping from property name to getter keeps the format identical everywhere.

For the setters, setPosition and setPivot publish "x" and "y" right after storing the new field values, before the children are told. setAlpha publishes "alpha" after its child loop, and setRotation, setRotationX and setRotationY publish their own property the same way. Children need no extra work. Every child group that receives propagateChange runs onPropertyChanged, and therefore publishes its own new effective value. That matters, because a parent's move changes every descendant's effective x, not just the parent's.

Initial values are the other gap. Listeners only fire on change, so a root group that never moves would never publish "menu.x". At the end of applyProperties, once all params exist and the listeners are set, the group publishes x, y, width, height, alpha, rotation, rotationX and rotationY once. At that point a nested group has no parent yet, because parseGroup calls setParent only after parseNode returns true. Its first values are therefore computed as if it were a root. setParent then calls propagateChange for every entry in VectorElement.GROUP_PROPERTIES. That probably includes the position, alpha and rotation names, so the values are republished with the parent's offsets right away. This still has to be checked against that list, but the setters and listeners keep the values correct afterwards either way.

I deliberately leave visibility out of the initial publish. Today a root group publishes its visibility only when it changes or through setActive, and writing "menu.visibility" at parse time would be a new, observable difference that the task does not ask for. The comment in applyProperties says that visibility remains the job of the visibility path.

Here is a concrete case. A root group "menu" has x="10", and a nested group "panel" has x="5", with pivot 0. After parsing and attaching, and then calling panel.setPosition(2, 0), the current code writes nothing. With the change, "panel.x" becomes "17.0", which is 10 + 5 + 0 + 2 as getEffectiveX computes it, and "menu.x" is "10.0" from its initial publish. For alpha, suppose "menu" has alpha 128 and "panel" has alphaProp and alpha both at 255. Under getEffectiveAlpha the panel's value is 128, so "panel.alpha" is "128.0". If menu.setAlpha(0) is called, menu publishes "menu.alpha" as "0.0". The propagation reaches panel's onPropertyChanged("alpha"), which publishes "panel.alpha" as "0.0" as well.

There are a few edge cases. A setter called before parseNode would reach getEffectiveX with xProp still null. But name is also null until parseNode reads it, and publishProperty returns before touching any param, so no new failure is introduced. Names the method does not know, such as a future property forwarded through onPropertyChanged, simply publish nothing. A "width" or "height" change forwarded by a parent makes a child group republish its own size unchanged, which is redundant but harmless.

Two further cases need a note. setVariable might update params whose values are expressions over variables. A param that reads its own group's published variable could then feed back into the group. This is probably unusual in practice, and it is the same risk the visibility variable already carries. Also, layered and clip have no listeners and are not effective values, so they stay unpublished.

No public name changes. onPropertyChanged, the setters and applyProperties keep their signatures. The new method is public only to match the file's style, where almost everything is public.

A test should pin several things down. A named root group publishes "<name>.x" and the other seven values right after parseNode, and no "<name>.visibility" at that moment. After setParent, a nested group's "x" includes the parent's effective x. setPosition, setPivot, setAlpha and the three rotation setters each update the matching variable. A parent change updates the variables of named descendants. An unnamed group writes nothing. The visibility variable is still written on a visibility change with the same "1.0" or "0.0" text, after the animations have been started or stopped.

@@ -389,6 +389,10 @@
 		posX = x;
 
 		posY = y;
+
+		// A named group publishes its new effective x and y before its children follow.
+		publishProperty("x");
+		publishProperty("y");
 
 		// Children and buttons recompute their own positions from this group's new effective x and
 		// y.
@@ -542,6 +546,17 @@
 		rotationXProp.setListener(this);
 		rotationYProp.setListener(this);
 		visibilityProp.setListener(this);
+
+		// A named group publishes its starting values once its params exist. Visibility keeps
+		// being published only by the visibility path in onPropertyChanged.
+		publishProperty("x");
+		publishProperty("y");
+		publishProperty("width");
+		publishProperty("height");
+		publishProperty("alpha");
+		publishProperty("rotation");
+		publishProperty("rotationX");
+		publishProperty("rotationY");
 	}
 
 	@Override
@@ -570,15 +585,45 @@
 				}
 			}
 
-			// Named groups publish their effective visibility as "<name>.visibility"
-			if (this.name != null) {
-				// For example, a group named "menu" that is visible sets "menu.visibility" to
-				// "1.0".
-				context.setVariable(this.name + ".visibility", getEffectiveVisibility() + "");
-			}
-
-
-		}
+		}
+
+		// Named groups publish the effective value of the changed property as "<name>.<property>"
+		publishProperty(name);
+	}
+
+	/**
+	 * Publishes the effective value of one property of a named group as "<name>.<property>", in
+	 * the same text form for every property. Unnamed groups and unknown properties are ignored.
+	 */
+	public void publishProperty(String property) {
+		if (this.name == null)
+			return;
+
+		float value;
+		if (property.equals("x"))
+			value = getEffectiveX();
+		else if (property.equals("y"))
+			value = getEffectiveY();
+		else if (property.equals("width"))
+			value = getWidth();
+		else if (property.equals("height"))
+			value = getHeight();
+		else if (property.equals("alpha"))
+			value = getEffectiveAlpha();
+		else if (property.equals("rotation"))
+			value = getEffectiveRotation();
+		else if (property.equals("rotationX"))
+			value = getEffectiveRotationX();
+		else if (property.equals("rotationY"))
+			value = getEffectiveRotationY();
+		else if (property.equals("visibility"))
+			value = getEffectiveVisibility();
+		else
+			return;
+
+		// For example, a group named "menu" that is visible sets "menu.visibility" to "1.0", and
+		// one at effective x 17 sets "menu.x" to "17.0".
+		context.setVariable(this.name + "." + property, value + "");
 	}
 
 	public float getWidth() {
@@ -663,6 +708,10 @@
 		pivotX = x;
 		pivotY = y;
 
+		// The pivot is part of the effective x and y, so a named group publishes them again.
+		publishProperty("x");
+		publishProperty("y");
+
 		for (Node child : children) {
 			child.propagateChange("x");
 			child.propagateChange("y");
@@ -699,6 +748,7 @@
 		for (Node child : children) {
 			child.propagateChange("alpha");
 		}
+		publishProperty("alpha");
 	}
 
 	@Override
@@ -707,6 +757,7 @@
 		for (Node child : children) {
 			child.propagateChange("rotationX");
 		}
+		publishProperty("rotationX");
 	}
 
 	@Override
@@ -715,6 +766,7 @@
 		for (Node child : children) {
 			child.propagateChange("rotationY");
 		}
+		publishProperty("rotationY");
 	}
 
 	@Override
@@ -723,6 +775,7 @@
 		for (Node child : children) {
 			child.propagateChange("rotation");
 		}
+		publishProperty("rotation");
 	}
 
 	public ArrayList<ImageElement> getImages() {
